Searching for lives throws away the user's place in the normal list. Leaving the search always reloads from the first page, so someone who had paged far down starts again at the top and waits for a request. When a search ends, the normal list should come back as it was: same rows, same scroll position, with paging continuing where it stopped. A live deleted during the search must not reappear, and if the normal list was asked to load again meanwhile, leaving should still reload. Closing the bar without searching may keep reloading as now.

The loss happens in two steps. When a search begins, startSearch sets isSearchPage, stores the keyword and sets pageIndex to 0, so the count of normal pages already loaded is gone before the first search result arrives. When the search ends, backClick sets isSearchPage to false, zeroes both counters and calls getLiveList, which asks for page 0. Nothing in between remembers which rows were on screen or how far down the user was.

Take pages of ten and a user who has loaded three of them. The adapter holds 30 rows, pageIndex is 3 and row 25 is at the top of the screen. A search sets pageIndex to 0 and puts its hits, say 4 of them, in the shared adapter. On leaving, the present lines request page 0 again, and once it arrives the user has at most ten rows and has to pull up twice to get back to where they were.

I want startSearch to set the normal rows aside before it touches pageIndex, and backClick to put them back. With the same input, 30 rows, the index 3 and the scroll state are kept, the search does what it likes with the adapter, and leaving restores all 30 rows with pageIndex at 3. No request goes out, and the next pull-up asks for page 3 just as it would have done without the search.

A second adapter for search results would also keep the normal list intact, and it is the obvious alternative. But the handlers, the delete event and the empty and error checks all work on mAdapter, so two adapters would mean deciding in each of them which one is meant. Copying the rows out through getItem and back through addAll uses only calls the fragment already makes and leaves those decisions alone.

The copy must be taken only on the way into search. startSearch is also what repeats a search for a pull gesture or a retry, according to its own comment, and by then the adapter may hold search hits. So I keep rows only while isSearchPage is still false. A second keyword typed during a search goes through the same method with isSearchPage already true, so the first copy survives until the user really leaves.

Not every list is worth keeping. If the adapter is empty there is nothing to restore. If pageIndex is 0 while rows are showing, a reload from the start is under way or has failed, and restoring that state would make the next pull-up ask for page 0 instead of the following page. In both cases I keep nothing, and backClick falls back to exactly what it does now: pageIndex goes to 0 and getLiveList runs.

For the scroll position I rely on the layout manager's own saved state rather than on a row number, because it also remembers how far the first row is scrolled off. It is a Parcelable, and I restore it after notifyDataSetChanged so that the next layout uses it with the full rows in place. If a deletion has shortened the list, the position can be off by a row, and if it points past the end the layout manager probably falls back to the top. That is acceptable.

Late results need care, because they arrive by event and both modes share the adapter. Suppose page 3 of the normal list is still loading when the search starts. Its result reaches the normal handler while pageIndex is 0, and would probably be taken for a first page and replace the search hits. While rows are kept, I let that handler end the pull indicator and then stop. The kept index is still 3, so the same page is requested by the next pull-up after the search and no rows are skipped. A failure of that old request is dropped quietly too, which suits a list the user is not looking at.

The opposite race matters more once leaving no longer reloads. If the user goes back while a search request is open, its result arrives with mSearchPageIndex at 0 and probably clears the adapter and fills it with hits. Today the reload of page 0 usually covers that up; with a restored list nothing would. So restoring raises a flag, and the search handler returns after onRefreshComplete while the flag is up. doSearch lowers it, since any new search request wants its answer.

I considered testing isSearchPage in the search handler instead of adding a flag. doSearch is public, though, and does not set isSearchPage itself, so a direct caller would have its result thrown away. With the flag, such a caller gets its result as before. startSearch is probably the only route in practice, but the flag costs one field and avoids depending on that.

The kept rows can also go stale during a search. Anything that asks for the normal list again means the old rows are out of date, so getLiveList forgets them as its first act. This also keeps the two guards honest: the normal handler refuses results only while rows are kept, and a fresh request clears them, so a fresh result is always accepted. A newly added live probably arrives through this method, and leaving the search then reloads and includes it.

getInitLiveList needs the same treatment. Its body is the same request as getLiveList with pageIndex forced to 0 first, so I have it set the index and call getLiveList. Callers get the same request with the same NORMAL_LOAD tag, and there is one place, not two, where the kept rows are dropped.

Deleting a live is the remaining case. The delete handler removes matching rows from the adapter, which during a search means the hits, so the copy has to lose the row as well or the live would return when the search ends. I walk the copy from the end so that a removal does not shift rows still to be checked. If the copy becomes empty I set it to null, and leaving then reloads instead of showing a bare list. Restoring also calls setLoading(false), because a search without hits may have left an empty or error view up, and that is probably the call that brings the list back.

A test should pin down the main path first: load three pages, search, leave, and check that the rows match, that no request was sent and that the next pull-up asks for page 3. After that I would cover a deletion during the search, a call to getLiveList during the search followed by leaving, and one late result in each direction. Leaving without having searched should still send a request for page 0, since nothing is kept then. The scroll position needs a laid-out view, so I would check it on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +94,28 @@
      * changes.
      */
     private int mSearchPageIndex = 0;
+
+    /**
+     * Rows of the normal list set aside when a search begins; null when there is nothing to put
+     * back and leaving the search has to reload.
+     */
+    private List<LiveBean> keptLiveList;
+
+    /**
+     * Value of pageIndex at the time keptLiveList was filled.
+     */
+    private int keptPageIndex;
+
+    /**
+     * Scroll state of the list at the time keptLiveList was filled.
+     */
+    private Parcelable keptScrollState;
+
+    /**
+     * True from the moment the kept rows are put back until the next search request; a search
+     * result that arrives in between belongs to a search the user has already left.
+     */
+    private boolean ignoreSearchResult = false;
 
 
     @Override
@@ -144,6 +168,8 @@
      * 查询直播列表
      */
     public void getLiveList() {
+        // A new normal request makes the rows kept during a search out of date.
+        keptLiveList = null;
         GetLiveListRequest request = new GetLiveListRequest();
         // An empty live name requests the unfiltered list.
         request.setLiveName("");
@@ -161,12 +187,7 @@
         // Same request as getLiveList, but page 0 is forced first, so its result clears the
         // adapter.
         pageIndex = 0;
-        GetLiveListRequest request = new GetLiveListRequest();
-        request.setLiveName("");
-        request.setPageCount(pageCount);
-        request.setPageIndex(pageIndex);
-        GetLiveListJob job = new GetLiveListJob(request, String.valueOf(NORMAL_LOAD));
-        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
+        getLiveList();
     }
 
     /**
@@ -176,6 +197,8 @@
      *         关键词
      */
     public void doSearch(String keyword) {
+        // The answer to this request is wanted again.
+        ignoreSearchResult = false;
         GetLiveListRequest request = new GetLiveListRequest();
         request.setPageCount(pageCount);
         request.setPageIndex(mSearchPageIndex);
@@ -188,13 +211,57 @@
     /**
      * Stores the mode and keyword so pull gestures and retry can repeat the search. It sets
      * pageIndex to 0 and sends mSearchPageIndex unchanged; callers starting a new search zero that
-     * one first.
+     * one first. Coming from the normal list, its rows are set aside for backClick.
      */
     private void startSearch(String keyword) {
+        // Once in search mode the adapter may hold search results, which must not be kept.
+        if (!isSearchPage) {
+            keepNormalList();
+        }
         isSearchPage = true;
         this.searchText = keyword;
         pageIndex = 0;
         doSearch(keyword);
+    }
+
+    /**
+     * Sets the rows, next page and scroll state of the normal list aside. Nothing is kept when the
+     * list is empty or is being reloaded from page 0.
+     */
+    private void keepNormalList() {
+        keptLiveList = null;
+        if (pageIndex == 0 || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        keptLiveList = new ArrayList<LiveBean>();
+        for (int index = 0; index < mAdapter.getItemCount(); index++) {
+            keptLiveList.add(mAdapter.getItem(index));
+        }
+        keptPageIndex = pageIndex;
+        keptScrollState = liveListView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the normal list back as keepNormalList found it.
+     *
+     * @return false when nothing was kept and the list has to be loaded instead
+     */
+    private boolean restoreNormalList() {
+        if (keptLiveList == null) {
+            return false;
+        }
+        // No reload follows, so a late search result would otherwise stay on screen.
+        ignoreSearchResult = true;
+        mAdapter.clear();
+        mAdapter.addAll(keptLiveList);
+        mAdapter.notifyDataSetChanged();
+        liveListView.getRefreshableView().getLayoutManager().onRestoreInstanceState(keptScrollState);
+        pageIndex = keptPageIndex;
+        keptLiveList = null;
+        keptScrollState = null;
+        // The search may have left the empty or error view showing.
+        setLoading(false);
+        return true;
     }
 
 
@@ -206,6 +273,11 @@
         }
         // Ends the pull indicator on success and failure alike.
         liveListView.onRefreshComplete();
+        // Rows are kept only during a search, so this page was requested before the search began.
+        // It is dropped here; the next pull-up after the search asks for it again.
+        if (keptLiveList != null) {
+            return;
+        }
         if (result.getState() == 0 && result.getResponse().getStatus().equals("0")) {
             List<LiveBean> liveList = result.getResponse().getLiveList();
             boolean noMoreData = false;
@@ -268,6 +340,10 @@
         // Only search results, tagged "2", are handled here.
         if (String.valueOf(SEARCH_LOAD).equals(result.getTag())) {
             liveListView.onRefreshComplete();
+            // The search was left and the normal list is back on screen.
+            if (ignoreSearchResult) {
+                return;
+            }
 
             if (result.getState() == 0 && result.getResponse().getStatus().equals("0")) {
                 List<LiveBean> liveList = result.getResponse().getLiveList();
@@ -418,6 +494,19 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLiveDeleteSuccEvent(LiveDeleteSuccEvent event) {
 
+        // The rows kept during a search lose the live too, so it does not return afterwards.
+        if (keptLiveList != null) {
+            for (int index = keptLiveList.size() - 1; index >= 0; index--) {
+                if (keptLiveList.get(index).getLiveId().equals(event.getLiveId())) {
+                    keptLiveList.remove(index);
+                }
+            }
+            if (keptLiveList.isEmpty()) {
+                // Nothing is left to put back, so leaving the search reloads.
+                keptLiveList = null;
+            }
+        }
+
         // Rows whose live id equals the deleted id are removed, and the adapter is refreshed after
         // each removal.
         for (int index = 0; index < mAdapter.getItemCount(); index++) {
@@ -432,11 +521,14 @@
 
     @Override
     public void backClick() {
-        // Leaving search resets both counters and reloads the normal list from page 0.
+        // Leaving search resets its counter and puts the kept normal rows back; when none were
+        // kept, the normal list is reloaded from page 0.
         isSearchPage = false;
         mSearchPageIndex = 0;
-        pageIndex = 0;
-        getLiveList();
+        if (!restoreNormalList()) {
+            pageIndex = 0;
+            getLiveList();
+        }
     }
 
     @Override
